When a newer version is found, the app downloads the update APK once. If that single download fails, for example on a brief network drop or a response with an empty body, the user gets the failure alert at once, and its only button closes the screen. The user then has to relaunch the app and go through the startup sequence again just to try the download a second time. The update download should try again a few times on its own, with a growing pause between tries, before it gives up and shows the existing failure alert.

Today update() builds the horizontal progress dialog, deletes any leftover posfeed.apk and starts exactly one DownloadFilesTask with FILE_URL. doInBackground returns -1 when anything throws, and returns the count of bytes read when the loop finishes. onPostExecute dismisses the dialog first and then branches: a positive result launches the installer, and -1 or 0 goes straight to CustomAlert.singleClick with alert_fail_update_download, whose click handler calls finish(). So one failed request ends the whole flow. Nothing in between tells a lasting server problem apart from a momentary drop.

This matters because the update step has no way around it. When the server reports a newer version, onResultLastVersion calls update() instead of going to login, and back presses are ignored because finishFlag is only set on a version request error. The user cannot skip the update, and cannot retry it without a cold start, which repeats the auth check, the permissions, the overlay check and the 1.5 s timer.

I want a bounded automatic retry. A fixed maximum of three attempts in total, counting the first, is enough to get past transient failures without keeping the user waiting long on a server that is really down. The wait before each retry grows with the number of failures so far: DOWNLOAD_RETRY_DELAY_MS times downloadAttempt, which is 2 s after the first failure and 4 s after the second. After the third failure the existing alert appears with its text unchanged, and its button still closes the screen.

To put this in place I split update() in two. update() still creates the dialog and the file objects, then resets the attempt counter and calls a new startDownload(). startDownload() increments the counter, deletes any file at outputFile, sets the dialog back to indeterminate with progress 0, and executes a fresh DownloadFilesTask. Deleting on every attempt matters. A failed attempt can leave a partial posfeed.apk behind, and the existing comment already admits that for the cancellation path. The delete that update() used to do before the first attempt now happens inside startDownload(), so the first attempt behaves exactly as before.

The retry decision belongs at the top of onPostExecute, before dismissProgressBar(). If result is 0 or less, attempts remain and the activity is not finishing, it schedules the retry and returns without dismissing the dialog. I keep the dialog up on purpose. Without it, the screen would sit blank for several seconds between attempts, and the user would probably think the app had hung. When the next task's onPreExecute calls progressBar.show() on a dialog that is already showing, nothing harmful happens, and the reset in startDownload() turns the bar back into the indeterminate state the first attempt had. Only when no retry is scheduled does the code fall through to the unchanged dismissal, installer and alert branches. I mend the comment there so it says the alert comes after the last attempt.

For the delay I use Flowable.timer, as goVersionCheck already does, but with observeOn(AndroidSchedulers.mainThread()). AsyncTask.execute has to be called from the main thread, and the timer's callback would otherwise run on RxJava's computation scheduler. A Handler with postDelayed would also work, but the file already leans on RxJava for timed steps, so this keeps one style. I keep the Disposable in a field and dispose it in onDestroy. A pending retry must not start a task, acquire a wake lock and show a dialog for an activity that is gone. The callback also checks isFinishing() as a second guard for the window between finish() and onDestroy.

The wake lock needs no new handling. Each DownloadFilesTask acquires its own lock in onPreExecute and releases it in its finally block. No lock is held during the wait, and two locks are never held at once, because the next task only starts after the previous one has returned from doInBackground. The shared path and outputFile fields are reassigned to the same location in doInBackground as before, so the retry deletes the same file the failed task wrote.

I add one logger.warn line per retry with the attempt number and the maximum. Without it, a download that succeeds on a later try leaves no trace of earlier failures caused by an empty body. The existing Log.e in the catch block already records why each attempt that threw an exception failed.

For example, suppose the connection drops halfway through the first download. Today doInBackground returns -1, the dialog closes and the failure alert shows right away. With the retry, downloadAttempt is 1, which is below 3, so the dialog stays, the partial file is deleted 2000 ms later and attempt 2 starts. If that attempt completes with, say, 2048000 bytes, onPostExecute dismisses the dialog and launches the installer as it does today. If the server answers with an empty body every time, the results are 0, 0 and 0, with retries after 2 s and 4 s, and the alert appears after the third result. A first attempt that succeeds follows exactly the same path as now.

A test should check three things. A first failure followed by a success ends at the installer intent, without showing the alert. Three failures in a row show alert_fail_update_download once. Destroying the activity during a retry wait starts no further DownloadFilesTask.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -85,6 +86,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending download retry must not start a task for an activity that is gone.
+        if (downloadRetry != null) {
+            downloadRetry.dispose();
+        }
         // Dismissing here keeps a showing dialog from outliving the activity's window.
         dismissProgressBar();
     }
@@ -284,6 +289,19 @@
     private static String FILE_PATH = Environment.getExternalStorageDirectory() + "/download/";
     private File outputFile;
     private File path;
+    /**
+     * Total number of download tries, the first one included, before the failure alert is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait between tries; the n-th retry waits n times this, so 2 s and then 4 s.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the attempt currently running or just finished, counted from 1.
+     */
+    private int downloadAttempt = 0;
+    private Disposable downloadRetry;
 
     private void update() {
         progressBar = new ProgressDialog(IntroActivity.this);
@@ -296,13 +314,36 @@
 
         path = new File(FILE_PATH);
         outputFile = new File(path, "posfeed"+".apk");
-        // A leftover APK from an earlier run is removed so only a fresh download ends up at this
-        // path.
+        downloadAttempt = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloadAttempt++;
+        // A leftover APK from an earlier run or a partial file from a failed attempt is removed so
+        // only a fresh download ends up at this path.
         if (outputFile.exists()) {
             outputFile.delete();
         }
+        // A retry starts like the first attempt, with an empty bar waiting for its first
+        // percentage.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         // FILE_URL is the task's only parameter and is read as url[0].
         new DownloadFilesTask().execute(FILE_URL);
+    }
+
+    private void scheduleDownloadRetry() {
+        // The wait grows with each failure; the next task is started on the main thread because
+        // AsyncTask must be executed there.
+        long delay = DOWNLOAD_RETRY_DELAY_MS * downloadAttempt;
+        downloadRetry = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!isFinishing()) {
+                        startDownload();
+                    }
+                });
     }
 
     private class DownloadFilesTask extends AsyncTask<String, String, Long> {
@@ -406,9 +447,16 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            // A failed attempt is retried while tries remain; the dialog stays up in between so the
+            // screen does not look idle during the wait.
+            if (result <= 0 && downloadAttempt < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                logger.warn("APK download attempt {} of {} failed, retrying", downloadAttempt, MAX_DOWNLOAD_ATTEMPTS);
+                scheduleDownloadRetry();
+                return;
+            }
             dismissProgressBar();
-            // Any positive byte count counts as success; -1 or 0 shows the failure alert, whose
-            // button closes the screen.
+            // Any positive byte count counts as success; -1 or 0 after the last attempt shows the
+            // failure alert, whose button closes the screen.
             if (result > 0) {
                 // From API 24 (N) a file URI cannot be handed to another app, so the APK is shared
                 // through the FileProvider with a read grant.
